The route-segment test in the POI finder gives wrong answers in edge cases. When both ends of a segment coincide, the position is always reported as off the segment, even when the user stands on that point. The near-radius value then comes back as NaN. A position lying exactly on the segment's line can also be reported as off the segment, because of floating-point rounding in the sideways distance. The projection data should always describe the latest call. A collapsed segment should be treated as a point, checked against the same threshold. The near radius should read 0 for such a segment instead of NaN.

Today isBetween converts the location and both segment ends to planar coordinates. It takes the planar segment length and computes param, the scalar projection of the location onto the segment, as the dot product divided by that length. If param lies within threshold before the first point and threshold past the second, it computes the sideways distance as sqrt(h² − param²), where h is the straight distance from the first point. The location counts as near, and the method returns false, only when that distance is at most threshold. In every other case it returns true.

The first weakness is already named in the comment above the length calculation. When both ends coincide, segmentLength is 0 and param becomes 0/0, which is NaN. Every comparison with NaN is false, so the range check fails and the method returns true. A user standing exactly on a one-point segment is therefore treated as far away from it. getNearRadius, which returns projection.param, hands back NaN to whoever reads it next. A segment of zero length is easy to get from route data with repeated points, so this is not a theoretical case.

The second weakness is numerical. The sideways distance comes from subtracting two squares that are nearly equal whenever the location is close to the line. For a location lying on the line, h and |param| are equal in exact arithmetic. In floating point, h² − param² can come out as a tiny negative number. sqrt of a negative number is NaN, the comparison with threshold then fails, and the method reports the location as off the segment. The location most clearly on the route is the one that can be misjudged.

The third point is smaller but real. When param falls outside the slack range, projection.distance is not touched and keeps whatever an earlier call left there. The holder is documented as something each call overwrites, and distance then belongs to a different segment. None of the getters return distance, so callers do not see this today. Still, a holder that is only partly refreshed is a trap for anyone who starts reading it.

I want to fix all three by computing the projection in one place that always sets every field. That place is a method on Projection itself, which then also owns the near test. isBetween shrinks to the coordinate conversion, one update call and one check. The geometry no longer sits next to the threshold bookkeeping. For the sideways distance I use the standard cross-product form: the absolute value of dx·py − dy·px divided by the segment length. Here dx, dy is the segment direction and px, py is the offset of the location from the first point. This needs no square root of a difference and cannot go negative, so it cannot turn into NaN for finite inputs. It is also more accurate near the line, where the old subtraction loses the most precision.

A simpler alternative exists: clamp the radicand to zero with max(0, …) before the sqrt. That would remove the NaN but keep the cancellation error. Near the line the result would still be noise rather than the distance. The cross product costs the same and gives the right number. So I drop the pow and sqrt imports, which only this method used, and import abs instead.

For the collapsed segment I need a rule. The existing rule is a rectangle: threshold of slack along the segment beyond each end and threshold sideways. With length zero this reduces to a square around the point, and its orientation depends on a direction that does not exist. The natural reading is a circle of radius threshold around the point. I set param to 0 and distance to the straight distance from the point. The location is near when that distance is at most threshold.

I treat a segment as collapsed when it is shorter than a fixed minimum, not only when it is exactly zero. Below a millimetre the direction is dominated by rounding, and dividing by the length amplifies that. I write the test as the negation of segmentLength >= MIN_SEGMENT_LENGTH, so a NaN length from NaN coordinates also takes the point branch. Its distance is then NaN, the comparison fails and the method returns true, which is what it does today for such input. For a normal segment with a NaN location, param and distance are NaN and the result is again true. Nothing changes for garbage input.

I keep the rectangle for normal segments on purpose. The javadoc on threshold says it serves both as slack beyond each end and as the largest sideways distance. A location just past an end and slightly to the side still counts as near, exactly as today. Turning the corridor into a capsule would be a separate behavioural change that nobody has asked for. The range check keeps its exact bounds: -1 * threshold <= param && param <= segmentLength + threshold. The sideways check stays distance <= threshold, so boundary cases land as before.

Two worked examples. Take the one already in the comment: segment (0,0)–(100,0) and location (30,40) in planar meters. The old lines give param 30, h 50 and distance sqrt(2500 − 900) = 40, so false. The new lines give dx = 100, dy = 0, px = 30, py = 40, param 3000/100 = 30, and cross product 100·40 − 0·30 = 4000, so distance 40. The range check passes and 40 ≤ 50, so the result is false as before. Now take a collapsed segment with both ends at (10,10) and a location at (10,20). The old lines produce param NaN and return true, and getNearRadius returns NaN. The new lines mark the segment as degenerate and set param to 0 and distance to 10. Since 10 ≤ 50 the method returns false, getNearRadius returns 0 and getFarRadius returns 0.

The caller-visible differences are deliberate. Collapsed segments now report nearness against threshold instead of always reporting true. getNearRadius returns 0 for them instead of NaN. On-line positions that used to hit the NaN path now report false. getFarRadius is the stored planar length in every case. For exactly coincident ends it is 0, as before. For a sub-millimetre segment it is that tiny length. GuideController creates the finder through the no-argument constructor, and the interface methods keep their signatures, so nothing there needs to change. How the controller uses the two radii after isBetween probably tolerates 0 better than NaN, but that still has to be checked there.

The comments need to follow. The header paragraph of the class should say that a collapsed segment is treated as a point. The threshold javadoc should mention its third role as the radius around such a point. getNearRadius and getFarRadius should say what they return, including the 0 for the collapsed case. The NaN comment and the worked-example comment inside isBetween move, in corrected form, to the method that now does the work. The Projection javadoc should say that every field is refreshed. The new degenerate flag is the only added state, and it lives in the holder because the near test depends on it.

A test should pin down several things. The comment's example must still give false with param 30 and distance 40. A collapsed segment must return false for a location within threshold of the point, true beyond it, and expose param 0. A location exactly on a slanted segment must return false. A location past the slack range must return true and still leave the fresh perpendicular distance in the holder. Boundary locations at exactly -threshold along the segment and exactly threshold sideways must stay near.

One last point about the unit of MIN_SEGMENT_LENGTH. The planar coordinates come from degreesToMeters and degreesToMetersAtLatitude, and planarDistance is already compared directly with a threshold of 50 meant as meters. The same unit probably applies here, so 0.001 means one millimetre. That is far below any real route segment, so ordinary segments are never treated as points.

@@ -4,15 +4,15 @@
  * longitude and latitude range. findPois queries that tree either with a plain near radius or,
  * when the far radius is positive, keeps only POIs that have an area shape containing the
  * position. isBetween projects the position onto a segment in planar coordinates and stores the
- * result in a shared Projection, which getNearRadius and getFarRadius read afterwards.
+ * result in a shared Projection, which getNearRadius and getFarRadius read afterwards. A segment
+ * whose ends coincide (or nearly coincide) is treated as a single point.
  */
 package com.cyrotia.audioguide.ui.playback;
 
 import static com.cyrotia.audioguide.geo.GeoMath.degreesToMeters;
 import static com.cyrotia.audioguide.geo.GeoMath.degreesToMetersAtLatitude;
 import static com.cyrotia.audioguide.geo.GeoMath.planarDistance;
-import static java.lang.Math.pow;
-import static java.lang.Math.sqrt;
+import static java.lang.Math.abs;
 
 import android.location.Location;
 
@@ -45,9 +45,16 @@
 
 	/**
 	 * Used by isBetween both as slack beyond each end of the segment and as the largest sideways
-	 * distance; getHeading returns it.
+	 * distance, and as the largest distance from the point when a segment collapses to a point;
+	 * getHeading returns it.
 	 */
 	private double threshold = 50D;
+
+	/**
+	 * Segments shorter than this planar length are treated by isBetween as a single point, because
+	 * dividing by their length would give NaN or a direction made of rounding noise.
+	 */
+	private static final double MIN_SEGMENT_LENGTH = 0.001D;
 
 	public PoiAreaFinder() {
 		treeBuilder = new ClusterTreeBuilder<>();
@@ -61,6 +68,10 @@
 		root = treeBuilder.build(mapBounds, clusterFactory, pois);
 	}
 	
+	/**
+	 * Returns the position of the last isBetween location along its segment, measured from the
+	 * first point; 0 when that segment collapsed to a point.
+	 */
 	@Override
 	public double getNearRadius() {
 		return projection.param;
@@ -105,31 +116,15 @@
 		double x2 = degreesToMetersAtLatitude(latLng2.getLat(), latLng2.getLng()),
 				y2 = degreesToMeters(latLng2.getLat());
 
-		// If both points coincide, segmentLength is 0 and param becomes 0/0 = NaN, so every
-		// comparison fails and the method returns true.
-		double segmentLength = planarDistance(x1, y1, x2, y2);
-		// position of the location projected onto the segment, measured from its first point
-		double param = ((x - x1)*(x2 - x1) + (y-y1)*(y2 - y1)) / segmentLength;
-		projection.segmentLength = segmentLength;
-		projection.param = param;
-		// The location counts as near only if its projection lies between threshold before the
-		// first point and threshold past the second; otherwise true is returned and
-		// projection.distance keeps its earlier value.
-		if(-1 * threshold <= param && param <= segmentLength + threshold) {
-			double h = planarDistance(x1, y1, x, y);
-			// h is the straight distance from the first point and param is its part along the
-			// segment, so this is the perpendicular distance; e.g. segment (0,0)-(100,0) and
-			// location (30,40) give param 30, h 50 and distance sqrt(2500-900) = 40, within 50, so
-			// false.
-			projection.distance = sqrt(pow(h, 2) - pow(param, 2));
-			
-			if(projection.distance <= threshold) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
+		// Every field of projection is refreshed, whatever the outcome.
+		projection.update(x, y, x1, y1, x2, y2);
+		// false means the location is near the segment, true that it is off it.
+		return !projection.isWithin(threshold);
+	}
+	
+	/**
+	 * Returns the planar length of the segment passed to the last isBetween call.
+	 */
 	@Override
 	public double getFarRadius() {
 		return projection.segmentLength;
@@ -197,14 +192,62 @@
 	}
 
 	/**
-	 * Mutable holder that each isBetween call overwrites and the getters read.
+	 * Mutable holder that each isBetween call overwrites completely and the getters read.
 	 */
 	final class Projection {
+		/**
+		 * Position of the location projected onto the segment, measured from its first point; 0
+		 * for a degenerate segment.
+		 */
 		double param;
+		/** Planar length of the segment. */
 		double segmentLength;
+		/**
+		 * Perpendicular distance from the segment's line, or the straight distance to the point
+		 * for a degenerate segment.
+		 */
 		double distance;
+		/** True when the segment was shorter than MIN_SEGMENT_LENGTH and treated as a point. */
+		boolean degenerate;
 
 		private Projection() {
 		}
+
+		/**
+		 * Projects (x, y) onto the segment (x1, y1)-(x2, y2) in planar coordinates. The
+		 * perpendicular distance comes from the cross product, which cannot turn negative and
+		 * lose its square root to NaN the way sqrt(h*h - param*param) can for a location on the
+		 * line; e.g. segment (0,0)-(100,0) and location (30,40) give param 3000/100 = 30 and
+		 * distance 4000/100 = 40.
+		 */
+		void update(double x, double y, double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double px = x - x1;
+			double py = y - y1;
+
+			segmentLength = planarDistance(x1, y1, x2, y2);
+			// Written as a negation so that a NaN length also takes the point branch.
+			degenerate = !(segmentLength >= MIN_SEGMENT_LENGTH);
+			if (degenerate) {
+				param = 0D;
+				distance = planarDistance(x1, y1, x, y);
+				return;
+			}
+			param = (px * dx + py * dy) / segmentLength;
+			distance = abs(dx * py - dy * px) / segmentLength;
+		}
+
+		/**
+		 * A degenerate segment is near when the location is within limit of its point. Otherwise
+		 * the projection must lie between limit before the first point and limit past the second,
+		 * and the perpendicular distance must not exceed limit. NaN values are never near.
+		 */
+		boolean isWithin(double limit) {
+			if (degenerate) {
+				return distance <= limit;
+			}
+			return -1 * limit <= param && param <= segmentLength + limit && distance <= limit;
+		}
 	}
 }
